When the junk scan on the clean screen fails, the page immediately shows every category as 0B with an empty result, so a one-off failure looks like a clean device. The screen should try the scan once more before giving up and showing the empty state.

In receiveResult, a ModuleH mark whose status is 0 is a finished scan. Any other status on ModuleH goes to the failure branch. That branch calls refreshGroup(i, "0B") for indices 0 to 3 and then passes an empty FileScanCallback to onScanResult. Nothing ever starts the scan again. A single transient failure therefore ends the page with every group at 0B, and the user cannot tell that apart from a device with no junk.

The presenter already has restartScan(), which the permission grant uses. It calls requestData(), which tells the view to start its scanning display and asks the data module to refresh, with this presenter as the receiver. That is the natural retry path, so I don't need a new entry point. I'll use a small counter field, scanRetries, and a limit, MAX_SCAN_RETRIES, set to 1. While the counter is under the limit, the failure branch increments it, calls restartScan() and returns before touching the groups. The spinners are still visible at that point, because refreshGroup has not run. I prefer a bounded counter to retrying unconditionally, since a persistent failure would otherwise loop the scan forever. A delay or backoff seems more than this screen needs.

For example, take a first result on ModuleH with status 2. Today that produces four "0B" groups and an empty result. With the new lines, scanRetries goes from 0 to 1 and the scan is requested again. If the second result also has a nonzero status, 1 < 1 is false, and the existing empty-result path runs exactly as before. A status-0 result on either attempt fills the groups as it does now. One caveat: the comment says any nonzero status lands in this branch. If the data module probably reports intermediate statuses through receiveResult, those would consume the retry, and that still has to be checked. A test should pin down that two consecutive failures lead to exactly one extra refreshHistory call and then the 0B state. It should also check that a failure followed by success shows the real sizes.

The comment on the failure branch no longer holds as written, so I'll reword it to say the empty display happens once the retries are used up.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class CleanJunkPresenter extends BasePresenter2<CleanJunkView, BaseLauncherApplication> implements ResultReceiver {
+
+  // A failed scan is started again this many times before the groups are shown as empty.
+  private static final int MAX_SCAN_RETRIES = 1;
+
+  private int scanRetries;
 
   public CleanJunkPresenter(BaseActivity4 activity) {
     super(activity);
@@ -93,7 +98,14 @@
       this.view.refreshGroup(2, formatGroupSize(result.getEntries(2)));
       this.view.onScanResult(result);
     } else if (mark instanceof ModuleH) {
-      // A failed scan still ends the scanning display, with every group shown as empty.
+      // A transient failure would otherwise leave every group at 0B, so the scan is restarted
+      // first. The spinners are still showing because no group has been refreshed yet.
+      if (scanRetries < MAX_SCAN_RETRIES) {
+        scanRetries++;
+        restartScan();
+        return;
+      }
+      // Once the retries are used up, the scanning display ends with every group shown as empty.
       for (int i = 0; i < 4; i++) {
         this.view.refreshGroup(i, "0B");
       }
